The two tabs of the follow messages screen are described twice: their titles sit in one array and their pages are added to a separate list, and only a comment says the two must stay in the same order. Anyone who adds, removes or reorders a tab has to touch both places, and a slip puts a title over the wrong page without any compile error. Make each tab's title and page a single definition, so they cannot drift apart. The tabs, their titles, their order and what they show must stay exactly as they are today.

The screen has two tabs, and what a tab is gets spread over two fields. `title` holds "好友动态" and "好友墙", while `fragmentlist` is filled inside `onViewCreated` with `ShequDynamicFragment.newInstance(true)` and then `IndexListFragment.newInstance(IndexListFragment.TYPE_SHOUZHANG)`. The only link between a title and its page is the index they happen to share. The comment on `title` admits as much: it says the order must match `fragmentlist` and spells the pairing out in words.

That is a rule the compiler cannot check. If somebody swaps the two `fragmentlist.add` calls but leaves the array alone, the code still builds, and index 0 pairs "好友动态" with the `IndexListFragment` while index 1 pairs "好友墙" with the `ShequDynamicFragment`. If somebody adds a third page and forgets the array, the adapter receives two titles and three fragments. What it does then depends on `MyFragmentAdapter`; probably it fails or shows a blank tab, but either way the mistake only appears at run time.

I want one definition per tab that carries both facts. A private nested enum fits this well: each constant takes its title through the constructor and implements an abstract `createFragment()`. A constant without a title or without a page then does not compile, and the declaration order is the tab order. `onViewCreated` walks `Page.values()` once and derives both the `String[]` and the `List<Fragment>` from it, so index i always means the same tab in both.

I considered keeping the array and merely checking that the two lengths agree before building the adapter. That would catch a forgotten title but not a swap, which is the quieter mistake of the two. Filling two lists side by side, with a title and a fragment added on neighbouring lines, is closer, but it still relies on discipline. Storing ready-made fragment objects next to the titles in a static table is worse: enum constants live as long as the class, and fragments must not be shared between hosts. So the enum holds only the recipe, and `createFragment()` returns a new instance on each call.

The present list is also a field that outlives the view, which is why it has to be cleared before each fill. Once the pages are derived in one loop, that field has no purpose. A local list starts empty every time, so the clearing and the comment explaining it can go. It also means each adapter is handed its own list. If `addData` keeps the reference it is given, which still has to be checked, an adapter from an earlier view would today see its contents replaced under it; with a local list that cannot happen. If `addData` copies, nothing differs.

Take a first call of `onViewCreated`. Today the adapter gets {"好友动态", "好友墙"} and then a list of size 2: the `ShequDynamicFragment` created with true, followed by the `IndexListFragment` of `TYPE_SHOUZHANG`. With the enum, `Page.values()` yields `DYNAMIC` and `SHOUZHANG`, so the titles array has length 2 with the same strings, and the list holds the same two kinds of fragment in the same order. On a second call, today's list is cleared and refilled to size 2; the new one is built from nothing to size 2. Now swap the two tabs: today that takes two coordinated changes, while with the enum moving one constant moves title and page together.

One small ordering difference remains. The fragments are now created just before the adapter is constructed instead of just after, because the loop produces titles and pages together and the constructor needs the titles. The `newInstance` factories are probably plain argument setters, so I do not expect this to matter. The order that might matter stays: `setAdapter` first, then `addData`, then `setViewPager` on the tab strip, which relies on the pager having its adapter and both pages.

Outside this class nothing should notice. `MsgFragment` adds `MsgFollowFragment.newInstance()` to its own list, and that factory keeps its signature and its empty arguments. The generated view binding works on a `MsgFollowFragment` target, and the two bound view fields stay as they are. The removed fields are private. The header comment does need rewording, since it says the pages are titled from the title array.

A test should pin the pairing instead of the mechanism: after the view is created, position 0 is titled "好友动态" and holds a `ShequDynamicFragment`, position 1 is titled "好友墙" and holds an `IndexListFragment`, and there are exactly two pages. Running the same checks after the view is destroyed and created again would cover the case that the clearing handled before.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager under a SlidingTabLayout: a ShequDynamicFragment created with
- * true and an IndexListFragment of type TYPE_SHOUZHANG, titled from the title array. onViewCreated
- * binds the views and builds a MyFragmentAdapter over the child fragment manager. It then fills
- * the adapter and attaches the tab strip to the pager last.
+ * true and an IndexListFragment of type TYPE_SHOUZHANG, in the order and with the titles that the
+ * Page enum declares. onViewCreated binds the views and builds a MyFragmentAdapter over the child
+ * fragment manager. It then fills the adapter and attaches the tab strip to the pager last.
  */
 package com.obveren.ifsir.views.activitys.msg;
 
@@ -33,15 +33,6 @@
     SlidingTabLayout mtabLyaout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
-    /**
-     * Order must match fragmentlist: tab 0 is ShequDynamicFragment(true) and tab 1 is
-     * IndexListFragment(TYPE_SHOUZHANG).
-     */
-    private String[] title = {"好友动态", "好友墙"};
-    /**
-     * Being a field, the list outlives a recreated view.
-     */
-    private List<Fragment> fragmentlist = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +43,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
-        MyFragmentAdapter fragmentAdapter=new MyFragmentAdapter(getChildFragmentManager(),title);
-        // Emptied before each fill so the pages are not added twice when onViewCreated runs again.
-        fragmentlist.clear();
-        fragmentlist.add(ShequDynamicFragment.newInstance(true));
-        fragmentlist.add(IndexListFragment.newInstance(IndexListFragment.TYPE_SHOUZHANG));
+        // Titles and fragments come from the same Page, so index i is the same tab in both.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].createFragment());
+        }
+        MyFragmentAdapter fragmentAdapter=new MyFragmentAdapter(getChildFragmentManager(),titles);
         mViewPager.setAdapter(fragmentAdapter);
-        fragmentAdapter.addData(fragmentlist);
+        fragmentAdapter.addData(fragments);
         // Attached once the pager has its adapter and both pages.
         mtabLyaout.setViewPager(mViewPager);
     }
@@ -71,4 +66,33 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     */
+    private enum Page {
+        DYNAMIC("好友动态") {
+            @Override
+            Fragment createFragment() {
+                return ShequDynamicFragment.newInstance(true);
+            }
+        },
+        SHOUZHANG("好友墙") {
+            @Override
+            Fragment createFragment() {
+                return IndexListFragment.newInstance(IndexListFragment.TYPE_SHOUZHANG);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; a constant must never hold on to one.
+         */
+        abstract Fragment createFragment();
+    }
 }
